The equality comparison here, which backs both `=` and `!=`, compares numbers with exact floating-point identity. Values that arrive through arithmetic or string conversion can differ by a rounding error. For example, 0.1 + 0.2 compared with 0.3 comes out as not equal. This happens for number against number, node-set members against a number, and constant-folded expressions alike.

Callers need a way to ask for a tolerant numeric comparison, given as an absolute tolerance, while the default stays exact. Boolean, string and node-set-to-node-set comparisons must not change, and neither must NaN handling.

The class decides equality between two operands and flips the result through `__expected`. That one flag lets the same code serve both the equal and the not-equal operator. At run time `spr__(spryqB context)` resolves the operand types: 3 is a set of values, 2 is boolean, 0 is number, and anything else falls through to string. It then compares accordingly. `spr___32()` is the context-free path, used when `spr___22()` says the expression can be evaluated up front. It has its own chain of type checks with the same shape.

Numbers are compared in three places, and all three use a bare `==` on doubles. The first is the loop that walks a set and converts each member with `sprEQB.spr___11(...)` before comparing it with `localD`. The second is the `firstType == 0 || secondType == 0` branch, which compares the two `spr___14(context)` results. The third is the `spr___13() == 0` branch of `spr___32()`, which compares `spr___11()` on both sides.

Exact comparison is right as a default, but some callers cannot use it. Take a left operand that evaluates to 0.1 + 0.2 and a right operand of 0.3. The left value is 0.30000000000000004, so the difference is about 5.55e-17. Today, with `__expected` true, the branch yields `(false) == true`, which is false. With `__expected` false it yields true. Rounding noise therefore decides the outcome. The same holds when a set contains the text "0.3" and the other side is computed: `spr___11` parses it to 0.3 and `==` rejects it.

I want an opt-in absolute tolerance and will keep the default exactly as it is. The three-argument constructor stays and delegates with a tolerance of 0. The subclasses `sprMQB` and `sprrQB` extend this class, probably through that constructor, so they keep compiling and behave the same. A new four-argument constructor takes the tolerance. I also expose it through a plain getter, so code that builds or inspects these operators can read back what was configured.

The comparison itself goes into one private helper, `numbersEqual(double, double)`, and all three numeric sites call it. There are other options. I could change `sprEQB.spr___11` or `spr___14`, but those convert values and are shared far beyond equality. Rounding there would corrupt arithmetic and ordering comparisons. I could also put the tolerance check inline at each site. But the loop, the context branch and the constant branch would then drift apart, and constant folding would disagree with run-time evaluation for the same inputs. One helper keeps them consistent.

The helper's logic stays small because IEEE semantics already cover the awkward cases. It first returns true when `left == right`, which covers equal infinities and the exact-match default. After that it returns `__tolerance > 0d && Math.abs(left - right) <= __tolerance`. With tolerance 0 this reduces to the old `==`.

NaN needs care, because the not-equal operator depends on NaN being unequal to everything. `Math.abs` of a NaN difference is NaN, and `NaN <= t` is false. So NaN stays unequal to everything, NaN included, and with `__expected` false such comparisons still return true as they do today. Infinities of opposite sign, or an infinity against a finite number, give an infinite difference. That is never within a finite tolerance, so they stay unequal.

That argument only holds while the tolerance is finite. The constructor therefore rejects NaN, negative and infinite tolerances with an `IllegalArgumentException`. A NaN tolerance would silently make the feature a no-op. A negative one has no meaning. An infinite one would make every finite number equal to every other and to infinity, which is never what anyone wants.

The scope is deliberately limited to numeric comparison. The boolean branches compare `spr__(context)` results, and the string branches call `sprDsB.spr___112`. Neither involves a double, so both stay untouched. When both sides are sets, the code compares string values with `sprDsB.spr___112`, so the tolerance correctly does not apply there either. In `spr___32()`, the position branch for type 4 and the final `spr___15()` branch also stay as they are. Only the `spr___13() == 0` branch changes.

One thing still has to be checked at the call sites: `spr___11()` in the constant path must return something that widens or unboxes to double. It is already compared with `==` against its counterpart as a number, so this is probably fine. The loop's call `sprEQB.spr___11(...)` is compared with the double `localD` today, so passing it as a double argument does not change its meaning.

Here is the 0.1 + 0.2 against 0.3 case under the new code. With the default tolerance the helper sees a difference of about 5.55e-17 and a tolerance of 0, so it returns false, exactly as before. With a tolerance of 1e-9 it returns true. The equal operator then yields true and the not-equal operator yields false. Comparing 1 with 1.5 under a tolerance of 0.25 still gives unequal, because 0.5 is greater than 0.25. Comparing 1 with 1.25 under the same tolerance gives equal, because the bound is inclusive.

A test should pin down several things. Default construction keeps exact behaviour, including 0.1 + 0.2 versus 0.3 being unequal. A positive tolerance makes that pair equal in all three numeric paths: number against number, set member against number, and the constant-folded `spr___32()` path. The inclusive boundary at exactly the tolerance should be covered. NaN must stay unequal to NaN, so that not-equal returns true. Opposite infinities must stay unequal. The constructor must throw for NaN, negative and infinite tolerances. Boolean and string comparisons must give identical results with and without a tolerance.

@@ -5,11 +5,29 @@
 public abstract class sprPPB extends spruPB
 {
     private boolean __expected;//期望的结果值
+    //largest absolute difference at which two numbers still count as equal; 0 means exact comparison
+    private double __tolerance;
 
     public sprPPB(sprAkB operandLeft, sprAkB operandRight, boolean expected)
     {
+        this(operandLeft, operandRight, expected, 0d);
+    }
+
+    //tolerance: largest absolute difference at which two numbers still count as equal
+    public sprPPB(sprAkB operandLeft, sprAkB operandRight, boolean expected, double tolerance)
+    {
         super(operandLeft, operandRight);
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0d)
+        {
+            throw new IllegalArgumentException("tolerance");
+        }
         __expected = expected;
+        __tolerance = tolerance;
+    }
+
+    public double getTolerance()
+    {
+        return __tolerance;
     }
 
     public boolean spr__(spryqB context)
@@ -64,7 +82,7 @@
                 double localD = other.spr___14(context);
                 while (e.moveNext())
                 {
-                    if ((sprEQB.spr___11(e.getCurrent().getValue()) == localD) == __expected)
+                    if (numbersEqual(sprEQB.spr___11(e.getCurrent().getValue()), localD) == __expected)
                         return true;
                 }
             }
@@ -108,7 +126,7 @@
         }
         else if (firstType == 0 || secondType == 0)
         {
-            return (this.spr__.spr___14(context) == this.spr___3.spr___14(context)) == __expected;
+            return numbersEqual(this.spr__.spr___14(context), this.spr___3.spr___14(context)) == __expected;
         }
         else
             return sprDsB.spr___112(this.spr__.spr___18(context), this.spr___3.spr___18(context)) == __expected;
@@ -131,7 +149,7 @@
         }
         else if (this.spr__.spr___13() == 0 || this.spr___3.spr___13() == 0)
         {
-            return (this.spr__.spr___11() == this.spr___3.spr___11()) == __expected;
+            return numbersEqual(this.spr__.spr___11(), this.spr___3.spr___11()) == __expected;
         }
         else if (this.spr__.spr___13() == 1 || this.spr___3.spr___13() == 1)
         {
@@ -142,4 +160,15 @@
             return (this.spr__.spr___15() == this.spr___3.spr___15()) == __expected;
         }
     }
+
+    //numeric equality honouring the configured tolerance;
+    //NaN never equals anything and infinities only equal themselves
+    private boolean numbersEqual(double left, double right)
+    {
+        if (left == right)
+        {
+            return true;
+        }
+        return __tolerance > 0d && Math.abs(left - right) <= __tolerance;
+    }
 }
